The writer hands out object handles from 1 to 63 and then silently starts again at 1, whether or not the object behind that handle is still needed. A caller that keeps a font, pen or image alive for the whole page can have it overwritten after 63 further objects, and later records then refer to the wrong object. Callers need a way to say a handle is finished with, through a releaseHandle call. After the wrap, allocation should then prefer freed handles over live ones. Numbering must stay exactly as today when nothing is released.

Today allocateHandle is a plain counter. It returns nextHandle, increments it, and resets it to 1 once it passes 63. createPath, createBrush, createPen, createFont and createImage all take their handle from it and pass it to writeStateCode as the low byte of the state code. The writer keeps no record of which handles still name objects a caller means to use again. The 64th allocation therefore returns 1 even if the caller still holds handle 1 for a font used on every line of text. The new object's block replaces it under that number, and every later reference to handle 1 silently reaches the new object.

The cause is that allocation knows only an order and nothing about liveness. The writer cannot work out liveness itself. It never sees the drawing records that use a handle, since Page does that through getPainter. Only the caller knows when a handle is done. So the fix is to let the caller report that, and to have allocation take the report into account.

I am adding a boolean array of 64 entries, with index 0 unused because handle 0 belongs to the header block that initialize writes. Every allocated handle is marked in use. A new public releaseHandle clears the mark, and it ignores anything outside 1 to 63 so that a stray value cannot index out of range. allocateHandle still starts at nextHandle, but it walks at most 63 candidates forward, wrapping from 63 to 1, and takes the first one not in use. When every handle is in use it falls back to nextHandle, exactly as the counter does now. nextHandle then becomes the chosen handle plus one, wrapping past 63. No record is written on release. Overwriting a slot is already how reuse happens in the output, so the stored format is unchanged.

One alternative the code suggests is a larger handle range. That is ruled out, because the handle sits in the low byte of a state code, and the 63 limit is likely what readers of the format expect. Another is to throw when all handles are live. That would break callers who today rely on silent reuse and never release anything, so the fallback keeps the old behaviour.

The most important property is that numbering does not change for callers who never call releaseHandle. For the first 63 calls, nextHandle is k and handle k is still free, so call k returns k and nextHandle becomes k + 1, or 1 after 63. On the 64th call every handle is marked, the search finds nothing, the result is nextHandle, which is 1, and nextHandle becomes 2. That is the same sequence as today: 1 to 63, then 1, 2 and so on.

With a release the results differ. Suppose 63 handles are allocated, so nextHandle is 1, and the caller then releases 5. Today the next call returns 1 and overwrites the still-live object 1. With the change, the search skips 1 to 4, takes 5, and sets nextHandle to 6. The call after that finds 6 through 63 and 1 through 5 all in use, so it falls back to 6, as the counter would in that position. Before any wrap, a released low handle is not picked early. If handles 1 to 9 are out and 3 is released, the next call still returns 10, because 10 is free and comes first from nextHandle.

Releasing a handle twice, or one that was never allocated, only clears a flag that is already clear, so it is harmless. Releasing handle 0 or 64 does nothing. The nextHandle comment remains accurate, since it stays between 1 and 63. I am updating the allocateHandle comment and the class header to describe the preference for released handles.

A test should check four things. Sixty-four calls with no release must give 1 to 63 and then 1. Allocating 63, releasing 5 and allocating again must give 5 and then 6. Releasing 3 early must not change the very next handle. Out-of-range values passed to releaseHandle must be ignored without an exception.

@@ -4,7 +4,8 @@
  * writes a header and payload through the sink's path builder and ends the block on the image
  * sink. Several payloads write a zero placeholder, append optional fields, then patch the
  * placeholder with feature flags through writeHandleRecord. initialize writes a one-time header
- * block guarded by the initialized field.
+ * block guarded by the initialized field. Callers give back handles they no longer need through
+ * releaseHandle, and once numbering wraps, allocation prefers those over handles still in use.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 	 * Next handle to hand out; allocateHandle keeps it between 1 and 63.
 	 */
 	public int nextHandle = 1;
+
+	/**
+	 * Handles handed out by allocateHandle and not yet given back through releaseHandle; index 0
+	 * is never used.
+	 */
+	public boolean[] handlesInUse = new boolean[64];
 
 	public MetafileWriter(final Page sink) {
 		this.sink = sink;
@@ -148,16 +155,35 @@
 	}
 
 	/**
-	 * Hands out 1, 2, and so on up to 63, then starts again at 1, so the 64th call reuses handle
-	 * 1.
+	 * Hands out 1, 2, and so on up to 63, then starts again at 1. Starting at nextHandle it skips
+	 * handles still in use and takes the first released one; when all 63 are in use it reuses
+	 * nextHandle, so without releases the 64th call reuses handle 1.
 	 */
 	public int allocateHandle() {
 		int result = nextHandle;
-		nextHandle++;
+		for (int i = 0; i < 63; i++) {
+			int candidate = ((nextHandle - 1 + i) % 63) + 1;
+			if (!handlesInUse[candidate]) {
+				result = candidate;
+				break;
+			}
+		}
+		handlesInUse[result] = true;
+		nextHandle = result + 1;
 		if (nextHandle > 63) {
 			nextHandle = 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks a handle from allocateHandle as free so a later allocation can reuse it instead of
+	 * overwriting a handle that is still in use. Handles outside 1 to 63 are ignored.
+	 */
+	public void releaseHandle(int handle) {
+		if (handle >= 1 && handle <= 63) {
+			handlesInUse[handle] = false;
+		}
 	}
 
 	/**
